The cloud status screen always waits for a second request, the forced device list, before it shows any device, although only devices in status "7" are completed from it. When no loaded device is in that status, show the list straight away, so users don't wait needlessly.

Today any non-empty menu-info answer leads to unregisterNetReceiver, which fetches the forced device list. Only when that second answer arrives does the list go to the view. As the comment at the top says, the second answer serves to fill in the name and capability of status "7" devices. If no device has that status, the extra round trip contributes nothing to the list, yet the user sits through another loading phase for it.

The deciding information is already in deviceList when the first answer is handled, so that is where I want to branch: fetch the forced list if at least one device is in status "7", otherwise hand the list to view.showDeviceList directly. Showing the list at once in every case and completing it later is the other option, but then status "7" rows would appear first without their final name, and the view would be called twice per load. CloudStatusListActivity implements CloudStatusView and still gets a single showDeviceList call per successful load, only sooner in the direct case.

Take two devices with statuses "1" and "3". At present unregisterNetReceiver runs and the list waits for its answer; with the branch, showDeviceList receives both devices immediately and no second request goes out. With statuses "1" and "7", the forced list is still requested exactly as now. A device whose getCloudSetMenuInfo is null counts as not being in status "7", and TextUtils.equals copes with a null status. A null or empty list still reaches neither path, because the surrounding condition stays.

The check has to agree with the one that picks devices for completion, which probably sits in the handling of the second answer; if the two drifted apart, some devices would stay incomplete. The opening comment also has to describe the new path. A test should pin down that a list without status "7" reaches the view with no getUserForceDev call, and that a single status "7" device, even in last position, still triggers that call before anything is shown.

@@ -1,7 +1,8 @@
 /*
  * The presenter runs its requests in sequence. registerNetReceiver fetches menu info for every
- * device known to DeviceManager, and a non-empty answer triggers unregisterNetReceiver to fetch
- * the forced device list. On that answer, status "7" devices get their name and capability filled
+ * device known to DeviceManager. If the answer holds a status "7" device, unregisterNetReceiver
+ * fetches the forced device list; any other non-empty answer goes to the view at once.
+ * On the forced device answer, status "7" devices get their name and capability filled
  * in, and the list goes to the view. A getCloudCurrentService result is passed straight to
  * updateMenuInfo. Each request shows loading, and each handled result hides it.
  */
@@ -52,7 +53,11 @@
                 deviceList = cloudServiceListResult.getDeviceList();
                 //查询所有设备强制更新列表
                 if(!(deviceList == null || deviceList.isEmpty())){
-                    unregisterNetReceiver();
+                    if(hasForceDevice()){
+                        unregisterNetReceiver();
+                    }else{
+                        view.showDeviceList(deviceList);
+                    }
                 }
 
             }
@@ -93,6 +98,19 @@
     public void onDevResult(String devId, DevResult event) {
     }
 
+    /**
+     * Tells whether a loaded device is in status "7" and so needs the forced device list.
+     */
+    private boolean hasForceDevice(){
+        for (DeviceCloudServiceInfo deviceCloudServiceInfo : deviceList) {
+            CloudSetMenuInfo cloudSetMenuInfo = deviceCloudServiceInfo.getCloudSetMenuInfo();
+            if(cloudSetMenuInfo != null && TextUtils.equals(cloudSetMenuInfo.getStatus(), "7")){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void unsubscribe(String deviceId){
         // Shows loading before the request; the getCloudCurrentService branch hides it again.
         restartLoading();
